The theme can only be chosen through the type argument of `WalkiesTheme`, so it is fixed at compile time at each call site. A screen that lets the user switch between the two themes has to branch between two separate calls, and everything remembered inside the content is lost on each switch. Content also cannot tell which theme it is running under.

Please let callers supply the theme as a value known only at run time, keep the state of the content when that value changes, and let content read the theme in effect. Existing `WalkiesTheme<...> { }` calls must behave as they do now.

Today `WalkiesTheme` takes one real parameter, `content`, and learns the theme from its reified type argument. The `when` compares `typeOf<T>()` with `typeOf<WalkiesLightTheme>()` and otherwise yields `JournalLightTheme`. The result is stored in the local `myTheme`, whose dimens, typography and colors go into the three composition locals. A type argument is fixed when the call is compiled, so nothing that happens at run time can influence the choice.

A caller who holds the choice in state therefore has to write an `if` with `WalkiesTheme<WalkiesLightTheme>` in one branch and `WalkiesTheme<JournalLightTheme>` in the other. Compose treats those branches as different positions in the composition, so a switch disposes one subtree and builds the other. Scroll positions, text being typed and anything else held by a plain `remember` in the content disappear. Passing `AppTheme` as the type argument does not help either: it is not exactly `WalkiesLightTheme`, so it selects `JournalLightTheme` whatever the caller had in mind.

The provider block needs nothing from the type argument except the resulting `AppTheme` value. So I split the function at that point. A second, non-inline `WalkiesTheme` takes a `theme: AppTheme` and the content, and it owns the `CompositionLocalProvider` and `MaterialTheme` calls. The reified function keeps its `when` and hands `myTheme` to the new one. This leaves a single place that provides theme values, so the two ways of choosing a theme cannot drift apart.

I considered adding more branches to the `when`, but that only extends the list of types known at compile time and leaves run-time choice unsolved. Replacing the type argument with a value parameter would break every existing `WalkiesTheme<...> { }` call. The two signatures can live side by side, because one requires a `theme` argument and the other does not accept one. Inside the reified function the call names both `theme` and `content`, so it resolves to the new overload and cannot recurse.

For reading the theme in effect I add a private `LocalWalkiesTheme`, provided in the same block as the other three locals, and a public read-only property `currentWalkiesTheme` on top of it. Returning the `AppTheme` itself is more useful than returning a flag, because the value can be passed straight back to `WalkiesTheme` where content is hosted in a separate composition that does not inherit the locals. The local can be private since only non-inline code touches it. It throws `wrapWalkiesException` when there is no provider, exactly as `LocalWalkiesDimens` does, so a read outside a theme fails with the same advice.

Two example calls show the difference. `WalkiesTheme<WalkiesLightTheme> { }` provides `WalkiesLightTheme.dimens`, `.typography` and `.colors` today, and it provides the same three values afterwards, with `currentWalkiesTheme` returning `WalkiesLightTheme` as well. Now take a caller with a Boolean `journal` that changes from false to true. Today this needs the two branches, and a remembered counter standing at 3 starts again from its initial value. With `WalkiesTheme(theme = if (journal) JournalLightTheme else WalkiesLightTheme) { }` there is one call site, so the counter stays at 3 while the locals move to the values of `JournalLightTheme`.

The new local uses `staticCompositionLocalOf`, like its neighbours. A changed value therefore recomposes the whole content instead of only the readers. That suits a theme, which changes rarely and affects nearly everything when it does, and recomposition does not discard remembered state. Nested calls also work naturally: the inner theme wins for its own content, and the outer one remains in effect around it.

The fallback needs care in the wording. With a type argument, any `AppTheme` type other than `WalkiesLightTheme` still ends up as `JournalLightTheme`, and I keep that so existing callers see no difference. A theme passed as an instance is used as it is, with no fallback, so the comment above the `when` should point there. Material components continue to receive `MaterialThemeDefaults.colors` and `MaterialThemeDefaults.typography` whichever theme is passed, and the documentation of the new overload says so. If other code in the module provides `LocalWalkiesDimens` or its siblings directly, `currentWalkiesTheme` will not follow it; that still has to be checked.

A Compose UI test should switch the `theme` argument from `WalkiesLightTheme` to `JournalLightTheme` and assert that the provided colors change while a remembered value survives. Further cases should pin that `WalkiesTheme<WalkiesLightTheme>` and `WalkiesTheme<JournalLightTheme>` report the matching `currentWalkiesTheme`, that a nested theme overrides the outer one only for its own content, and that reading `currentWalkiesTheme` with no theme around it throws `wrapWalkiesException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme plumbing. Composition locals fail fast when read outside a theme, and the
- * WalkiesTheme function picks a theme from its type argument and provides it together with
- * MaterialTheme. Wrap content in WalkiesTheme<...> { } before reading WalkiesTheme.colors, dimens
- * or typography.
+ * WalkiesTheme functions provide a theme together with MaterialTheme. The theme is picked from the
+ * type argument, or passed as an instance when it is only known at run time. Wrap content in
+ * WalkiesTheme<...> { } or WalkiesTheme(theme) { } before reading WalkiesTheme.colors, dimens or
+ * typography, or currentWalkiesTheme.
  */
 @file:JvmName("WalkiesThemeKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +40,11 @@
 internal val wrapWalkiesException = ExceptionInInitializerError("Please wrap composable in WalkiesTheme")
 internal val wrapJournalException = ExceptionInInitializerError("Please wrap composable in JournalTheme")
 
+/**
+ * Holds the theme that the dimens, typography and colors locals below take their values from.
+ */
+private val LocalWalkiesTheme = staticCompositionLocalOf<AppTheme> { throw wrapWalkiesException }
+
 @PublishedApi
 internal val LocalWalkiesDimens = staticCompositionLocalOf<AppDimens> { throw wrapWalkiesException }
 @PublishedApi
@@ -51,16 +58,34 @@
 ) {
 
     // This compares full reified types. Only exactly WalkiesLightTheme selects it, and any other
-    // AppTheme type falls back to JournalLightTheme.
+    // AppTheme type falls back to JournalLightTheme. A theme passed as an instance to the other
+    // overload is used as it is.
     val myTheme: AppTheme = when (typeOf<T>()) {
         typeOf<WalkiesLightTheme>() -> WalkiesLightTheme
         else -> JournalLightTheme
     }
 
+    WalkiesTheme(theme = myTheme, content = content)
+
+}
+
+/**
+ * Provides [theme] to [content]. Use this overload when the theme is chosen at run time: passing a
+ * different theme at the same call site recomposes the content and keeps its remembered state.
+ *
+ * Material components keep the fixed defaults, whichever theme is passed.
+ */
+@Composable
+fun WalkiesTheme(
+    theme: AppTheme,
+    content: @Composable () -> Unit
+) {
+
     CompositionLocalProvider(
-        LocalWalkiesDimens provides myTheme.dimens,
-        LocalWalkiesTypography provides myTheme.typography,
-        LocalWalkiesColors provides myTheme.colors,
+        LocalWalkiesTheme provides theme,
+        LocalWalkiesDimens provides theme.dimens,
+        LocalWalkiesTypography provides theme.typography,
+        LocalWalkiesColors provides theme.colors,
     ) {
         // Material components get fixed defaults rather than the chosen theme's values, and shapes
         // pass through from the enclosing MaterialTheme.
@@ -73,3 +98,12 @@
     }
 
 }
+
+/**
+ * The theme provided by the nearest enclosing WalkiesTheme. It can be passed back to WalkiesTheme
+ * to carry the same theme into content that is hosted in a separate composition.
+ */
+val currentWalkiesTheme: AppTheme
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalWalkiesTheme.current
